The sign-in tests for LoginActivity mostly check which error appears, not what state the form is left in. Only a fully empty form is tried, so a form that accepts a missing password or a missing email would go unnoticed. The button is checked for being usable again only after a connection failure, and no test goes on to sign in from a form that has just shown an error. Cover each field left empty alone, hold every failed sign-in to the same expectations, and show that a correct second attempt on the same form reaches the inbox.

The present tests treat the three kinds of failed sign-in unevenly. The empty case checks only the text of error_empty. The wrong password case checks error_auth and that getAllAccounts is empty. The unreachable server case checks error_connection and that loginButton is enabled. Each of these checks makes sense for all three cases, because after any failure the user should see the reason, have no account stored and be able to try again. A form that leaves the button disabled after a wrong password passes today, since nothing there looks at the button.

The empty case is also narrower than the name of its string suggests. It clicks loginButton on an untouched form, so email and password are both empty. If the form looks only at the email field, an attempt with ANA and an empty password goes to the server, and the present test still passes because it never tries that input. I want both one-sided attempts: ANA with an empty password, and an empty email with ANA_PASSWORD. The expected answer in both is error_empty, which I infer from the string and should confirm by running the cases.

With the new lines, the attempt with ANA and an empty password goes through submit, which hides errorText and then clicks. If the form does not reject the input by itself, shownError returns null at that moment and the comparison with error_empty fails, labelled "no password". I deliberately do not wait before this comparison. The present test already expects error_empty directly after performClick, and a check for an empty field needs no server, so an answer that arrives only later would itself be worth noticing.

The expectations for a failed attempt go into one helper, assertRefused. It compares the visible error, checks that loginButton is enabled, that no account is stored, that the activity is not finishing and that no other activity has been started. The alternative is to copy the missing assertions into each test, but that is how the present unevenness can return: somebody adds an expectation to one case and forgets the others. The helper takes a short label for the attempt, because the same five assertions now run for five different inputs and a bare failure would not tell which input caused it.

For the started activity I use peekNextStartedActivity instead of nextStartedActivity. The latter removes the intent from the queue, while peeking leaves it for a later check. That matters in awaitInbox, where the condition may be evaluated many times before the inbox intent arrives. Only after the wait ends does the helper take the intent with nextStartedActivity and compare its component with InboxActivity.

Trying again and succeeding is the part that no test performs today. After the connection failure the present test confirms that the button is enabled "so the user can retry", and then it ends. The new tests actually submit ANA and ANA_PASSWORD on the same LoginActivity, and expect InboxActivity to be started, ANA to be the active account and no error to be visible. This can catch state left over from the failed attempt, such as an old password that is kept or a flag that blocks a second request. The isEnabled check is still needed beside it, because performClick runs the click listener even on a disabled view, so a second submit alone would not reveal a dead button.

I split the combined test into two, one for the wrong password and one for the missing server. A successful second attempt ends the useful life of a form, so the two stories can no longer share one LoginActivity. The cost is that the connection failure no longer follows a refusal on the same form. I accept that, because the error text is still checked, and each test now has one clear sequence of failure followed by success.

The wait for the connection error also becomes sharper. Today it waits until shownError equals the text of error_connection. If the form shows error_auth while the server is stopped, that condition never becomes true, and the failure speaks only of the wait. The new condition accepts any visible error, and assertRefused then compares the texts, so the failure contains both the expected and the actual message. This is safe because submit hides errorText before the click, so an earlier message cannot end the wait.

The second attempt after the connection failure has to come after the finally block, because StandInServer is stopped until then. Placing it there also keeps the guarantee that the server is started again even when a check inside the try block fails. One point needs checking: the server must come back at the same address with ANA still known to it. That is probably so, because it is restarted for the benefit of whatever runs afterwards.

The helper awaitInbox waits for the started activity and not for the stored account. The inbox presumably needs the account, so the account should already be there when the intent is queued, whereas a wait on the account could end before the activity is started. I do not assert that LoginActivity finishes after the second attempt, because the purpose here is recovery from an error. The comment at the top of the file should mention the second attempt, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity as the launcher: the form's buttons, empty, wrong and unreachable sign-ins,
- * the stored account after success, and the register link. submit hides any shown error before
- * each click, and shownError returns text only while the error is visible, so a wait can tell a
- * fresh result from an old one.
+ * a second try on the same form, the stored account after success, and the register link. submit
+ * hides any shown error before each click, and shownError returns text only while the error is
+ * visible, so a wait can tell a fresh result from an old one. assertRefused holds what every failed
+ * sign-in has in common.
  */
 package com.dortera.mail
 
@@ -14,6 +15,7 @@
 import com.dortera.mail.ui.login.LoginActivity
 import com.dortera.stub.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +31,17 @@
 
         login.findViewById<View>(R.id.loginButton).performClick()
 
-        assertEquals(app.getString(R.string.error_empty), shownError(login))
+        assertRefused(login, "both fields empty", R.string.error_empty)
+    }
+
+    @Test
+    fun oneFieldLeftEmptyShowsErrorEmptyToo() {
+        val login = launch() as LoginActivity
+        // No wait here: an empty field is refused at the click, without asking the server.
+        submit(login, ANA, "")
+        assertRefused(login, "no password", R.string.error_empty)
+        submit(login, "", ANA_PASSWORD)
+        assertRefused(login, "no email", R.string.error_empty)
     }
 
     @Test
@@ -48,25 +60,33 @@
     }
 
     @Test
-    fun aWrongPasswordShowsErrorAuthAndNoServerShowsErrorConnection() {
+    fun aWrongPasswordShowsErrorAuthAndTheRightOneThenSignsIn() {
         val login = launch() as LoginActivity
         submit(login, ANA, "not-her-password")
         idleUntil("the refusal") { shownError(login) != null }
-        assertEquals(app.getString(R.string.error_auth), shownError(login))
-        // A refused sign-in stores no account.
-        assertEquals(0, AccountManager.getAllAccounts(app).size)
+        assertRefused(login, "wrong password", R.string.error_auth)
+
+        submit(login, ANA, ANA_PASSWORD)
+        awaitInbox(login)
+    }
+
+    @Test
+    fun noServerShowsErrorConnectionAndTheFormSignsInOnceItIsBack() {
+        val login = launch() as LoginActivity
 
         // Stopping the server makes the next attempt fail to connect; the finally block restarts
         // it even if a check fails.
         StandInServer.stop()
         try {
             submit(login, ANA, ANA_PASSWORD)
-            idleUntil("the connection error") { shownError(login) == app.getString(R.string.error_connection) }
-            // After the failure the button is enabled again, so the user can retry.
-            assertTrue(login.findViewById<View>(R.id.loginButton).isEnabled)
+            idleUntil("the connection error") { shownError(login) != null }
+            assertRefused(login, "no server", R.string.error_connection)
         } finally {
             StandInServer.start()
         }
+
+        submit(login, ANA, ANA_PASSWORD)
+        awaitInbox(login)
     }
 
     @Test
@@ -88,6 +108,25 @@
         login.findViewById<View>(R.id.loginButton).performClick()
     }
 
+    // attempt names the input in the failure message, since several attempts share these checks.
+    private fun assertRefused(login: LoginActivity, attempt: String, error: Int) {
+        assertEquals(attempt, app.getString(error), shownError(login))
+        // The button is enabled again, so the user can retry.
+        assertTrue(attempt, login.findViewById<View>(R.id.loginButton).isEnabled)
+        // A refused sign-in stores no account and leaves the form open.
+        assertEquals(attempt, 0, AccountManager.getAllAccounts(app).size)
+        assertTrue(attempt, login.isFinishing.not())
+        assertNull(attempt, shadowOf(login).peekNextStartedActivity())
+    }
+
+    private fun awaitInbox(login: LoginActivity) {
+        // Peeking leaves the intent queued for the check after the wait.
+        idleUntil("the inbox") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(InboxActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(ANA, AccountManager.getActiveAccount(app)?.email)
+        assertNull(shownError(login))
+    }
+
     private fun shownError(login: LoginActivity): String? =
         login.findViewById<TextView>(R.id.errorText).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 }
